The explanation-video test checks less than its setup offers. It collects an intent for both questions but only plays the second, so nothing shows the first question's video actually starts, or starts the video it names. After pausing, it checks only the player position, not the on-screen time label. It never taps the control again, so resuming is untested: whether playback continues from the paused spot, whether the label moves again, and whether the mobile-data prompt stays away. Both videos should be shown to start, and the second should be shown to resume correctly after a pause.

The test opens the question screen with two question ids and taps the video row on each page fragment. It keeps the two started intents in page order and checks that each carries its own `polyvVid`. After that only `started.get(1)` is used. The first intent is checked for its extra and then dropped. Nothing shows that a `VideoPlayActivity` built from it gets past the mobile-data prompt or that its `PolyvVideoView` plays `a1b2c3d4e5_a`. The second question's video gets the whole treatment: prompt shown, play tapped, three looper seconds, playing, label at one to three seconds of ten minutes, paused, position frozen. The first gets none of it.

I want the start-up sequence for both intents, and I don't want to paste it twice. The steps are the same for each video: build the activity from the intent, assert `flow_play_layout` is shown, click `flow_play_button`, idle the main looper for three seconds, then check `isPlaying()` and that `getVideo()` equals the intent's `polyvVid` extra. Taking the expected id from the intent ties the check to what the question screen sent. So I'll pull this into a private static helper that takes the intent.

The helper returns the Robolectric `ActivityController` rather than the activity. The first player should be torn down before the second opens, so only one player is alive while the pause and resume checks run. With the controller the test can call `pause().stop().destroy()` on the first screen, then `get()` the second one and continue as before. That needs one new import, `org.robolectric.android.controller.ActivityController`. This is the Robolectric line that offers `setup()` on activity controllers and `idleFor(Duration)` on the main looper's shadow, so the class is there.

Reading the player out of the `PlayView` by `R.id.play_view` is needed in the helper and in the test body, so that cast moves into a second small helper. The comment about Robolectric's network being mobile moves with the prompt assertion into the start helper. The assertion itself is unchanged and now runs for both videos.

I'm also adding a check the current code lacks: once play is tapped and three seconds have passed, `flow_play_layout` should no longer be shown. If the prompt stayed up over a playing video, the current test would still pass. It only looks at the prompt before the tap.

In the body, I keep the explicit `assertEquals("f6e5d4c3b2_b", player.getVideo())` after the helper runs. It repeats what the helper checks through the extra, but the literal shows the reader which video the rest of the test is about. The comment about the label reading one to three seconds into a ten-minute video stays just above the label assertion it describes. The `00:0[1-3]/10:00` pattern is applied only to the second video. The first video's length appears nowhere in the file, and I won't invent a duration for it.

Pause gets a stronger check. Today the test records `getCurrentPosition()` right after the click, idles two seconds, and asserts the position is the same and the control reads "播放". The time label could keep counting while the player is frozen and the test would not notice. So I'll record the label text at the moment of pausing and assert it is unchanged two looper seconds later. The comment about reading values right after pausing needs to mention the label as well.

Resume is the main new case. The control found by `find(..., "暂停")` is the one that now reads "播放", so clicking it again should resume. After two more looper seconds I'll assert four things: `isPlaying()` is true, `getCurrentPosition()` is strictly greater than the paused `at`, the control reads "暂停" again, and `flow_play_layout` is still not shown. The last one matters because a resume path that re-ran the mobile-data check would bring the prompt back on every resume, and nothing in the file catches that today.

For the label after resuming, the numbers follow from the existing assertions. At pause the label matched `00:0[1-3]/10:00`. No looper time passes between that read and the pause click, so the paused position is one to three seconds in. During the paused two seconds the label must not move. Two seconds of playing then bring it to three to five seconds, so the expected pattern is `00:0[3-5]/10:00`. For example, if the label read `00:02/10:00` at pause, the current test stops after confirming the position stays put. The new test also expects `00:02/10:00` two seconds later, then `00:04/10:00` two seconds after the second click. A label stuck at `00:02` or a player still paused would now fail.

Edge cases. Destroying the first activity before building the second keeps a leftover player from running on the shared looper. If it did, it would probably be harmless to the position checks but could confuse anything watching global state. The comparison `getCurrentPosition() > at` is strict on purpose, because equality would mean resume did nothing. The `find` helper still returns the first "暂停" view in depth-first order. By the time it runs, only the second activity's window is searched, because the lookup uses `video.getWindow().getDecorView()`.

All existing assertions stay in effect, on the same video and in the same order. The file's header comment describes playing only the second video and checking only the frozen position. Both get updated to cover starting each question's video, the prompt disappearing, the frozen label, and the resume.

@@ -1,9 +1,11 @@
 /*
  * Opens SyntheticalQuestionActivity for two questions by id and taps the video row on each page to
- * collect the started intents. It then plays the second question's video in VideoPlayActivity. The
- * PolyvVideoView inside the PlayView is driven by advancing Robolectric's main-looper clock. Three
- * seconds after the play button on the mobile-data prompt the video is playing, and two seconds
- * after pausing its position has not moved. find walks the window's view tree depth first to
+ * collect the started intents. It then plays each question's video in its own VideoPlayActivity,
+ * first then second. The PolyvVideoView inside the PlayView is driven by advancing Robolectric's
+ * main-looper clock. Three seconds after the play button on the mobile-data prompt the video the
+ * intent names is playing and the prompt is gone. On the second video, two seconds after pausing
+ * neither its position nor its time label has moved, and two seconds after resuming it has moved
+ * on without the prompt coming back. find walks the window's view tree depth first to
  * locate the pause control by its label.
  */
 package com.velvanex.mbaexamlib.ui.activity.video;
@@ -32,12 +34,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
-/** A question's explanation video, from the 视频解析 row of the question screen, through the player stand-in. */
+/**
+ * A question's explanation video, from the 视频解析 row of the question screen, through the player
+ * stand-in: started for both questions, then paused and resumed on the second.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayActivityTest {
 
@@ -66,27 +72,62 @@
         assertEquals("a1b2c3d4e5_a", started.get(0).getStringExtra("polyvVid"));
         assertEquals("f6e5d4c3b2_b", started.get(1).getStringExtra("polyvVid"));
 
-        VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, started.get(1)).setup().get();
-        PolyvVideoView player = ((PlayView) video.findViewById(R.id.play_view)).getVideoView();
-        // Robolectric's network is mobile: the player first asks before using mobile data.
-        assertTrue(video.findViewById(R.id.flow_play_layout).isShown());
-        video.findViewById(R.id.flow_play_button).performClick();
+        // The first question's video has to start as well. Its screen is torn down before the
+        // second one opens, so only one player runs at a time.
+        play(started.get(0)).pause().stop().destroy();
+        VideoPlayActivity video = play(started.get(1)).get();
+        PolyvVideoView player = playerOf(video);
+        assertEquals("f6e5d4c3b2_b", player.getVideo());
         // Three seconds of looper time after the tap, the time label should read one to three
         // seconds into a ten-minute video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(player.isPlaying());
-        assertEquals("f6e5d4c3b2_b", player.getVideo());
         TextView pause = find(video.getWindow().getDecorView(), "暂停");
         // The time label is the second child of the pause button's parent.
         TextView time = (TextView) ((ViewGroup) pause.getParent()).getChildAt(1);
         assertTrue(pause.isShown() && time.getText().toString().matches("00:0[1-3]/10:00"));
         pause.performClick();
-        // The position is read right after pausing and must be the same two looper seconds later.
+        // The position and the time label are read right after pausing and must be the same two
+        // looper seconds later.
         int at = player.getCurrentPosition();
+        String label = time.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(player.isPlaying());
         assertEquals(at, player.getCurrentPosition());
+        assertEquals(label, time.getText().toString());
         assertEquals("播放", pause.getText().toString());
+
+        // The same control resumes from where the video stopped, without asking about mobile data
+        // again: two looper seconds later the video is past the paused position and the label
+        // reads three to five seconds in.
+        pause.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() > at);
+        assertFalse(video.findViewById(R.id.flow_play_layout).isShown());
+        assertEquals("暂停", pause.getText().toString());
+        assertTrue(time.getText().toString().matches("00:0[3-5]/10:00"));
+    }
+
+    /**
+     * Starts VideoPlayActivity with an intent the question screen sent and taps play on the
+     * mobile-data prompt. Three looper seconds later the player must be playing the video the
+     * intent names under polyvVid, and the prompt must be gone.
+     */
+    private static ActivityController<VideoPlayActivity> play(Intent intent) {
+        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        VideoPlayActivity video = controller.get();
+        // Robolectric's network is mobile: the player first asks before using mobile data.
+        assertTrue(video.findViewById(R.id.flow_play_layout).isShown());
+        video.findViewById(R.id.flow_play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        PolyvVideoView player = playerOf(video);
+        assertTrue(player.isPlaying());
+        assertEquals(intent.getStringExtra("polyvVid"), player.getVideo());
+        assertFalse(video.findViewById(R.id.flow_play_layout).isShown());
+        return controller;
+    }
+
+    private static PolyvVideoView playerOf(VideoPlayActivity video) {
+        return ((PlayView) video.findViewById(R.id.play_view)).getVideoView();
     }
 
     private static TextView find(View view, String text) {
